Flipping through the Cobbledex pages only works by clicking the small next and back buttons with the mouse. Players should also be able to turn this page with the right and left arrow keys, with the same result as clicking.

Today method_25404 only treats key code 256 specially: it closes the player's container and returns true. Every other key goes to super. Page turning exists only inside the two button lambdas in method_25426. The next button sends GUI008ButtonMessage(2, x, y, z) on channel gui008_button_2, and the back button sends id 3 on gui008_button_3. Nothing links the arrow keys to those actions, so a keyboard user has to reach for the mouse to change pages.

I could have the key handler call the buttons' press methods, but the file never invokes them and the button fields are only set once method_25426 runs. Copying the two send calls into the key handler would leave four hand-written channel strings that could drift apart. Instead I add one private helper that takes the button id. It builds the channel path as "gui008_button_" plus that id and sends the message with the copied x, y and z. Both lambdas and the key handler call it. The channel names and payloads stay exactly as they are now, so the server side needs no change.

In GLFW codes, 262 is the right arrow and 263 is the left arrow. Pressing right goes through the helper with id 2, which sends GUI008ButtonMessage(2, x, y, z) on gui008_button_2 and returns true. Before, it fell through to super and did nothing for paging. Pressing left sends id 3 on gui008_button_3. Clicking next still sends id 2 on gui008_button_2, as it does today. Escape is still handled first and unchanged.

Because the arrows are now consumed, super no longer sees them. Super probably uses arrow keys for focus navigation between widgets, so that is lost on this page. The screen has no text fields, so I accept that trade-off. The comment above the key check needs rewording to describe the arrows. A test should pin that each arrow key returns true and sends the same id and channel as the matching button. It should also check that any other key still reaches super.

@@ -84,12 +84,26 @@
 	@Override
 	public boolean method_25404(int keyCode, int scanCode, int modifiers) {
 		// Key code 256 is consumed here: method_7346 is called on field_22787.field_1724 and true
-		// is returned, so super never sees that key, while every other key falls through.
+		// is returned. The right (262) and left (263) arrows are consumed too and act like the
+		// next and back buttons, so super never sees these keys, while every other key falls
+		// through.
 		if (keyCode == 256) {
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		if (keyCode == 262) {
+			sendButtonMessage(2);
+			return true;
+		}
+		if (keyCode == 263) {
+			sendButtonMessage(3);
+			return true;
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	private void sendButtonMessage(int buttonId) {
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui008_button_" + buttonId), new GUI008ButtonMessage(buttonId, x, y, z));
 	}
 
 	@Override
@@ -145,12 +159,12 @@
 		this.button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_008.button_next"), e -> {
 			// Message id 2 pairs with the channel path gui008_button_2, and the back button below
 			// uses 3 the same way.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui008_button_2"), new GUI008ButtonMessage(2, x, y, z));
+			sendButtonMessage(2);
 		}).method_46434(this.field_2776 + -53, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_next", this.button_next);
 		this.method_37063(this.button_next);
 		this.button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_008.button_back"), e -> {
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui008_button_3"), new GUI008ButtonMessage(3, x, y, z));
+			sendButtonMessage(3);
 		}).method_46434(this.field_2776 + -124, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_back", this.button_back);
 		this.method_37063(this.button_back);
